When a settings period is saved, the choice between the letters "T" and "F" is spelled out separately for each of the 24 flag columns. The block is hard to scan: the pairing of column and field, the only part that differs, drowns in repeated punctuation, and one mistyped letter would be easy to miss. The letter pair for saving should be decided in a single place, so each line shows just its column and its field. The rule for reading flags should be explained where they are read. Stored values and loaded results must stay exactly as they are.

The save path copies 24 boolean fields of the settings object into string columns of the container, and every one of those assignments carries its own conditional with the same two letters. The conditional is correct each time, so this is not a wrong result that needs fixing. It is a readability problem: the letters that never vary take up as much attention as the names that do, and the names are long and similar enough to deserve that attention.

The cause is simply that the storage convention has no home of its own. It is stated in a comment above the block and then restated in code 24 times. If someone adds a flag and types "T" twice, or swaps the two letters, the compiler accepts it and the column quietly stores the wrong thing. Because reading accepts only "T" as true, a lower-case "t" written by mistake would come back as false, again without any complaint.

I want one small private method that takes the boolean and returns the letter, with every flag assignment in save going through it. The call is short, so each line becomes column, field and little else. A wrong pairing such as printpersonincharge1 with mPrintPersonInCharge2 then stands out, because nothing after the field name distracts from it. I name the method flag, since it is used only as the right-hand side of a flag column and a longer name would bring back the clutter.

Two constants for the letters would be the other obvious route. They would remove the risk of a mistyped letter, but each line would still hold a full conditional and would in fact grow longer, which works against the aim. Switching the columns to another type is out of the question, because rows already stored hold these letters. A helper shared with other mappers might make sense some day, but whether they follow the same convention still has to be checked, and this mapper does not need to wait for that.

I leave the reading side as plain comparisons with "T". There each expression has one literal and no choice between two outcomes, so a wrapper would gain little. What does need moving is the explanation. The comment in save currently describes how fill treats null and unexpected values, which is the wrong spot for anyone studying fill. I put that rule directly above the first flag comparison in fill and keep only a short pointer in save. The rule itself holds today: calling equals on the literal gives false for null and does not throw.

Take a period with mUsePlants true and mPrintCostUnit false. Under the present lines useplants becomes "T" and printcostunit becomes "F". With the new method, flag(true) returns "T" and flag(false) returns "F", so the container holds the same two strings. On the way back the comparisons are the same as before, so "T" gives true, "F" gives false, and a null column still gives false.

Nothing changes for callers. CompanySettings passes itself to save and load, and both keep their signatures and their behaviour. The new method is private, so it adds nothing to what other classes can reach. The order of the assignments also stays as it is, which makes it easy to compare the old pairings with the new ones.

The real risk in a change like this is a slip while rewriting 24 similar lines, so that is what a test should pin down. Setting all flags to true proves little, because crossed fields would still pass. A better test sets exactly one flag at a time, saves, and checks that only its own column holds "T" while the other 23 hold "F". A second case can load a row whose flag column is null and another holding "F", and expect false for both. The neighbouring pairs, such as the two person-in-charge flags and the employee and employment groups, deserve the closest look.

@@ -117,32 +117,31 @@
 		// Stores the enum's ordinal, or -1 when no mode is set; CE_KORREKTUR_DIFFERENZEN, for
 		// example, is stored as 2, and fill maps any negative code back to null.
 		c.correctionsoe = bo.mCorrectionStatementOfEarnings == null ? -1 : bo.mCorrectionStatementOfEarnings.value();
-		// Flags are written as "T" or "F"; fill treats only "T" as true, so a null or any other
-		// value reads as false.
-		c.statementofcontribprocomp = bo.mStatementOfContributionProCompany ? "T" : "F";
-		c.stipulationevalpsinapt = bo.mStipulationToEvaluatePensionshemeInAgePartTime ? "T" : "F";
-		c.usemfaforservice = bo.mUseMfaForService ? "T" : "F";
-		c.developsalhistatjournal = bo.mDevelopOfSalaryHistoryAtJournalize ? "T" : "F";
-		c.useplants = bo.mUsePlants ? "T" : "F";
-		c.deductionsincltransonsoe = bo.mDeductionsIncludingTransfersOnSoE ? "T" : "F";
-		c.garnishmentsonsoe = bo.mGarnishmentsOnSoE ? "T" : "F";
-		c.printemployeecircle = bo.mPrintEmployeeCircle ? "T" : "F";
-		c.printemployeegroup = bo.mPrintEmployeeGroup ? "T" : "F";
-		c.printemploymentgroup = bo.mPrintEmploymentGroup ? "T" : "F";
-		c.printcostcenter = bo.mPrintCostCenter ? "T" : "F";
-		c.printcostunit = bo.mPrintCostUnit ? "T" : "F";
-		c.printdepartment = bo.mPrintDepartment ? "T" : "F";
-		c.printorgunit = bo.mPrintOrgUnit ? "T" : "F";
-		c.printpersonincharge1 = bo.mPrintPersonInCharge1 ? "T" : "F";
-		c.printpersonincharge2 = bo.mPrintPersonInCharge2 ? "T" : "F";
-		c.breakperiodsonsoe = bo.mBreakPeriodsOnSoE ? "T" : "F";
-		c.loansonsoe = bo.mLoansOnSoE ? "T" : "F";
-		c.relativeofearnings = bo.mRelativeOfEarnings ? "T" : "F";
-		c.leaveaccountsonsoe = bo.mLeaveAccountsOnSoE ? "T" : "F";
-		c.statisticsrunningtotsoe = bo.mStatisticsAndRunningTotalOnSoE ? "T" : "F";
-		c.auxiliarycostunitsonsoe = bo.mAuxiliaryCostUnitsOnSoE ? "T" : "F";
-		c.payscalewagefactorsoe = bo.mPayScaleStatementsAndWagesFactorOnSoE ? "T" : "F";
-		c.paymentcontribprevmonth = bo.mPaymentOfContributionWithpreviousMonth ? "T" : "F";
+		// Flags are stored as letters, chosen by flag; fill reads them back.
+		c.statementofcontribprocomp = flag(bo.mStatementOfContributionProCompany);
+		c.stipulationevalpsinapt = flag(bo.mStipulationToEvaluatePensionshemeInAgePartTime);
+		c.usemfaforservice = flag(bo.mUseMfaForService);
+		c.developsalhistatjournal = flag(bo.mDevelopOfSalaryHistoryAtJournalize);
+		c.useplants = flag(bo.mUsePlants);
+		c.deductionsincltransonsoe = flag(bo.mDeductionsIncludingTransfersOnSoE);
+		c.garnishmentsonsoe = flag(bo.mGarnishmentsOnSoE);
+		c.printemployeecircle = flag(bo.mPrintEmployeeCircle);
+		c.printemployeegroup = flag(bo.mPrintEmployeeGroup);
+		c.printemploymentgroup = flag(bo.mPrintEmploymentGroup);
+		c.printcostcenter = flag(bo.mPrintCostCenter);
+		c.printcostunit = flag(bo.mPrintCostUnit);
+		c.printdepartment = flag(bo.mPrintDepartment);
+		c.printorgunit = flag(bo.mPrintOrgUnit);
+		c.printpersonincharge1 = flag(bo.mPrintPersonInCharge1);
+		c.printpersonincharge2 = flag(bo.mPrintPersonInCharge2);
+		c.breakperiodsonsoe = flag(bo.mBreakPeriodsOnSoE);
+		c.loansonsoe = flag(bo.mLoansOnSoE);
+		c.relativeofearnings = flag(bo.mRelativeOfEarnings);
+		c.leaveaccountsonsoe = flag(bo.mLeaveAccountsOnSoE);
+		c.statisticsrunningtotsoe = flag(bo.mStatisticsAndRunningTotalOnSoE);
+		c.auxiliarycostunitsonsoe = flag(bo.mAuxiliaryCostUnitsOnSoE);
+		c.payscalewagefactorsoe = flag(bo.mPayScaleStatementsAndWagesFactorOnSoE);
+		c.paymentcontribprevmonth = flag(bo.mPaymentOfContributionWithpreviousMonth);
 		try {
 			c = bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c);
 		} catch (Exception e) {
@@ -167,6 +166,11 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** the stored form of a flag: "T" when set, "F" otherwise */
+	private static String flag(boolean set) {
+		return set ? "T" : "F";
 	}
 
 	private static void fill(CompanySettings bo, CompanysettingsContainer c) {
@@ -183,6 +187,7 @@
 		bo.mDEUVSender = c.oiddeuvsender == null ? null : DEUVSenderPersistencyManager.getDEUVSender(c.oiddeuvsender);
 		bo.mCorrectionStatementOfEarnings = c.correctionsoe < 0 ? null : CorrectionEnum.from_int(c.correctionsoe);
 		bo.mCtConsolidations = CtConsolidationColumns.read(c.getObjectid());
+		// Only "T" reads as true; "F", null and any other value read as false.
 		bo.mStatementOfContributionProCompany = "T".equals(c.statementofcontribprocomp);
 		bo.mStipulationToEvaluatePensionshemeInAgePartTime = "T".equals(c.stipulationevalpsinapt);
 		bo.mUseMfaForService = "T".equals(c.usemfaforservice);
